The local PDF-to-image call decides that a file is a PDF only by its name. Any existing file ending in ".pdf" passes validation and is uploaded, even if it is empty or is really a text file or an image. The failure then comes back from the server as an unclear conversion error, after a needless upload.

The check should also look at the file's content. An empty file, or a file without the PDF signature near its start, should be rejected locally with the same invalid-document error (1031) that a wrong extension gets today. Genuine PDFs must still go through unchanged.

Today `localPdf2Image` creates a `Pdf2ImageResult` and hands it to `verifyLocalPdf2ImageParam`. It builds and submits the multipart model only when `errCode` is still 0 afterwards. The validator checks these things in order: that `devId` is set, that the path is set, that the path names an existing regular file, and that the file name ends in a "pdf" segment, ignoring case. The first check that fails writes its code and message into the result. If none fails, nothing is written.

The gap is the last check. It looks only at `docName.split("\\.")` and compares the final segment with "pdf". A file called "notes.pdf" that holds plain text passes. So does a zero-byte "empty.pdf", or a JPEG someone renamed. All of them go to `Adapter.instance().submitMultipart`, the whole file is uploaded, and the caller gets whatever error the server produces for content it cannot convert. The SDK is the right place to catch this early. The file is already local, the validator already builds a `File` for it with `new File`, and reading a few bytes costs almost nothing next to an upload.

I want the validator to keep the extension rule and add two content rules: the file must not be empty, and its first bytes must hold the PDF signature "%PDF-". Requiring both the name and the content only makes validation stricter, which I prefer over letting content replace the name. A file that fails the extension test today keeps failing, so "scan.pdf.bak" still gives 1031 even if it is a real PDF. Nothing about the request changes either. The model still gets the same path, and the server still sees the same file name. I do not touch the multipart protocol, which the server may depend on, and I do not touch any name it may read.

For the signature I read at most 1024 leading bytes and search that window for the five bytes `%`, `P`, `D`, `F`, `-`. I do not insist on finding them at offset 0. PDF readers tolerate a little junk before the header, and a few generators emit some. Searching a bounded window accepts those files and still rejects text and image files, which never contain the marker that early. A full parse would need a PDF library the SDK does not have. It would also duplicate work the server does anyway. The marker is the cheap, well-known test that catches mistakes; it is not meant to prove the document is sound.

For error codes I reuse 1031, the code the extension check already uses through `ErrorConstant.getErrMsg`. I do not know which other codes `ErrorConstant` defines or what messages it maps them to, so inventing a new number would risk an empty or misleading message. Callers that already handle 1031 as "not an acceptable document" keep working without changes. The logs still tell the cases apart: each new branch logs its own line with the path, and the old extension branch keeps its existing log text.

The structure stays close to what is there. The `else` that now holds the split logic becomes a chain of `else if` branches: bad extension, then `file.length() == 0`, then a missing header. Each branch sets `errorCode` and `msg` exactly as the current code does. The tail that copies `errorCode` into the result when it is non-zero stays as it is. The split-and-compare logic moves into a small `hasPdfExtension` helper, together with its comment about "scan.PDF", "scan.pdf.bak" and "...". That keeps the chain readable and leaves the rule's meaning unchanged. The empty-file branch is strictly redundant, since an empty file can never contain the marker. I keep it anyway because a log saying the file is empty is far more useful than one saying it is not a PDF.

The header read goes in `hasPdfHeader(File)`. It opens a `FileInputStream` and fills a 1024-byte buffer in a loop, because a single `read` may return fewer bytes than asked for. It then searches only the filled length, so bytes past the end of a short file never count as a match. Any `IOException` is logged with the path and message and treated as "no header". That covers a file deleted between the `exists` check and the read, and a file the process may not read. Both should fail locally rather than fail in the upload. The stream is closed in a `finally` block through a quiet-close helper. I use explicit try/finally rather than try-with-resources because the file sticks to older idioms throughout, and this keeps the code valid on older language levels.

The new helpers need `FileInputStream`, `IOException` and `InputStream` from `java.io`. I add those imports next to the existing `java.io.File`. The byte marker and the window size become private constants, so the number 1024 appears only once. The Javadoc on `verifyLocalPdf2ImageParam` lists the order of checks, so I extend it with the two new ones. I leave the file-level comment alone, because it only says the validator may write an error code, and that stays true.

Here is a concrete case. Take an existing file "notes.pdf" whose content is "hello world". The current lines split the name into "notes" and "pdf", the last segment matches, `errorCode` stays 0, and the file is submitted. With the new lines the extension passes, the length is 11, the 11 bytes read contain no "%PDF-", and the result comes back with `errCode` 1031 and the message from `ErrorConstant.getErrMsg(1031)`. No submission happens.

Now take "scan.PDF" beginning with "%PDF-1.4". Both versions let it through: the extension matches ignoring case, and the marker is found at offset 0. The model is built, an empty `pageNum` still turns into "0", and the reply is parsed as before. A zero-byte "empty.pdf" passes today and gives 1031 after the change, logged as an empty file. A file whose marker starts after byte 1024 is rejected. That is deliberate, and it is rare enough not to matter.

The code before validation does not change at all. A missing `devId` still returns 9004 before anything touches the disk. An empty path still gives 1030, and a missing file or a directory still gives 2005. The content check runs only after all of those pass, so the new file read never happens for input that fails an earlier check.

Tests should cover the following: a text file named ".pdf" gives 1031 and the adapter is never called; a zero-byte ".pdf" gives 1031; a real PDF header at offset 0 and one a few bytes in both keep `errCode` 0; a marker placed after the first 1024 bytes gives 1031; "scan.pdf.bak" holding a valid header still gives 1031; and the existing 9004, 1030 and 2005 cases keep their codes.

@@ -21,6 +21,9 @@
 import esign.utils.modeladapter.adapter.Adapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,12 @@
 public class FileServiceImpl implements FileService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileServiceImpl.class);
+
+	/** Signature every pdf document carries near its start. */
+	private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+	/** Number of leading bytes searched for the pdf signature. */
+	private static final int HEADER_SCAN_LIMIT = 1024;
 
 	/**
      * {@inheritDoc}
@@ -65,8 +74,10 @@
 	
 	/**
 	 * Checks devId, then the path, then that it names an existing regular file, then a pdf
-	 * extension. The first failure is recorded and later checks are skipped; nothing is written to
-	 * result when all checks pass.
+	 * extension, then that the file is not empty, then that the pdf signature appears within its
+	 * first HEADER_SCAN_LIMIT bytes. Content failures use the same code 1031 as a bad extension.
+	 * The first failure is recorded and later checks are skipped; nothing is written to result when
+	 * all checks pass.
 	 */
 	private void verifyLocalPdf2ImageParam(String devId,
 			String docFilePath, Pdf2ImageResult result) {
@@ -96,16 +107,18 @@
 					LOGGER.error("file name is empty. docFilePath:{}", docFilePath);
 					errorCode = 1031;
 					msg = ErrorConstant.getErrMsg(errorCode);
-				} else {
-					// The text after the last dot must equal pdf, ignoring case: "scan.PDF" passes
-					// and "scan.pdf.bak" gives 1031. A name like "..." splits to an empty array
-					// and also gives 1031.
-					String[] split = docName.split("\\.");
-					if (split.length < 1 || !"pdf".equalsIgnoreCase(split[split.length - 1])) {
-						LOGGER.error("docName is valid. docName:{}", docName);
-						errorCode = 1031;
-						msg = ErrorConstant.getErrMsg(errorCode);
-					}
+				} else if (!hasPdfExtension(docName)) {
+					LOGGER.error("docName is valid. docName:{}", docName);
+					errorCode = 1031;
+					msg = ErrorConstant.getErrMsg(errorCode);
+				} else if (file.length() == 0) {
+					LOGGER.error("file is empty. docFilePath:{}", docFilePath);
+					errorCode = 1031;
+					msg = ErrorConstant.getErrMsg(errorCode);
+				} else if (!hasPdfHeader(file)) {
+					LOGGER.error("file is not a pdf document. docFilePath:{}", docFilePath);
+					errorCode = 1031;
+					msg = ErrorConstant.getErrMsg(errorCode);
 				}
 			}
 		}
@@ -115,5 +128,61 @@
 			result.setMsg(msg);
 		}
 	}
+
+	/**
+	 * The text after the last dot must equal pdf, ignoring case: "scan.PDF" passes and
+	 * "scan.pdf.bak" fails. A name like "..." splits to an empty array and also fails.
+	 */
+	private boolean hasPdfExtension(String docName) {
+		String[] split = docName.split("\\.");
+		return split.length >= 1 && "pdf".equalsIgnoreCase(split[split.length - 1]);
+	}
+
+	/**
+	 * Reads at most HEADER_SCAN_LIMIT leading bytes of the file and looks for the pdf signature.
+	 * A file that cannot be read counts as having no signature.
+	 */
+	private boolean hasPdfHeader(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[HEADER_SCAN_LIMIT];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+			return indexOf(buffer, length, PDF_SIGNATURE) >= 0;
+		} catch (IOException e) {
+			LOGGER.error("read pdf header failed. docFilePath:{}, msg:{}", file.getPath(), e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static int indexOf(byte[] data, int length, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				LOGGER.warn("close file stream failed. msg:{}", e.getMessage());
+			}
+		}
+	}
 	
 }
